Events in the horizontal guide state come out in an order nobody chose. Every time a page of events is merged for a channel, that channel's whole list is rebuilt from a hash map. The order then follows how the event ids hash, not the order in which events were stored or received. Because of this, a channel's events can reshuffle after any refresh, even when nothing about them changed. Merging should keep a predictable order: events already held stay where they are, an updated event keeps its slot, and newly received events follow in the order the response lists them.

Today `addEvents` copies the outer map of events, then walks each channel edge in the response. For each channel it builds a fresh `eventsById` as a plain `HashMap`. It puts the stored events in first and the received ones after, then turns `eventsById.values()` into the channel's new list. The comment above that block admits the result is "listed in HashMap value order". Replacement by id is correct: a received event with a stored id wins. The order of the resulting list, however, is whatever the hash table's buckets happen to give.

That order is a real weakness for a guide. The state is the thing the screen renders from, and every merge rebuilds every touched channel's list. So an event list that was in one order before a refresh can come back in another order after it. Nothing about the data has to change for that to happen. Whoever reads the list cannot rely on "stored first, new after", and the order can also shift as the table grows.

A concrete case shows it. Say a channel holds two events with ids "20" and "3", stored in that order, and the next response repeats event "3". If ids are strings, as the channel ids here are, "20" hashes to 1598 and lands in bucket 14 of a 16-slot table. "3" hashes to 51 and lands in bucket 3. The present lines therefore give the list 3, 20, and the stored order is lost. With an insertion-ordered map the same input gives 20, 3', with the refreshed event in its old slot.

The fix the code itself points to is the map type. `LinkedHashMap` iterates in first-insertion order, and a `put` on a key that is already present replaces the value without moving the key. Feeding stored events first and received ones second then yields exactly the wanted rule. Stored events keep their position, an updated event takes its predecessor's place, and events with new ids follow in the order the response lists them. A second example: stored a, b plus received c, b' gives a, b', c. Today that is again hash order.

I consider sorting by start time instead. That is a larger policy decision, and it would need accessors on the event type that this class does not use anywhere. It would also impose an order the callers never asked for. Keeping insertion order only removes the arbitrariness and stays within the calls the class already makes: `id()`, the catalog items and the channel event fragment.

While I am at it, I move the per-channel merge into a small private static helper, `mergeEvents`, which takes the stored list and the channel from the response. The loop in `addEvents` then reads as "find the channel id, store the merged list". The ordering rule gets one documented home instead of a comment buried in the loop. The helper keeps the raw `Map` the loop used, so the id and fragment types flow through exactly as they do today, and the values still land in a fresh `ArrayList` of `ChannelEvent2`. Making it static and private keeps it out of `HorizontalTVGuideReducerImpl`'s surface. That subclass only dispatches to the existing methods, so nothing there has to change.

A channel seen for the first time has no entry in `events`. The loop used a `containsKey` check for that. The helper instead receives `events.get(channelId)` and treats null as "nothing stored", which behaves the same for every list the reducer ever stores. If a response lists the same id twice, the last copy wins, as before, and it sits where the first copy was inserted. Channels not present in the response keep their stored lists untouched, because the outer map is still copied and only response channels are rewritten. The rest of the method stays as it is, including the null channel list branch, where stored events are kept and the channel list becomes null.

Other parts of the file need adjusting too. `java.util.LinkedHashMap` has to be imported, next to the existing `HashMap` import, which stays in use for the outer map, `initialState` and `clearEvents`. The file header says events are merged per channel by `addEvents`, and the javadoc on `addEvents` only speaks about replacement by id. Both should state the ordering guarantee now. The comment describing HashMap value order becomes false and goes. The new example lives with the helper that implements the rule.

A test should pin the order, not just the contents. Start from an initial state. Apply a response with events 20 and 3 for one channel and expect the list 20, 3. Then apply a response containing 3' and a new 7, and expect 20, 3', 7, with 3' being the received instance. A second case should check that a channel absent from the second response keeps its list, and a third that a duplicated id inside one response keeps the last copy in the first copy's slot.

For callers nothing else moves. Signatures of `addEvents` and the other transition methods are unchanged, and each except `reset`, which returns a fresh `initialState()`, still returns a new state built through `toBuilder()` while leaving prev alone. The only observable difference is that a channel's event list now has a defined order where it previously had an accidental one.

@@ -3,7 +3,8 @@
  * HorizontalTVGuideState and returns a new one built through toBuilder(), leaving prev unchanged.
  * HorizontalTVGuideReducerImpl chooses the method by action name. Channels arrive whole in one
  * setChannels call, events are merged per channel by addEvents, and clearEvents empties them while
- * recording a new channel list.
+ * recording a new channel list. Merging keeps each channel's events in a stable order: stored
+ * events first, received events with new ids after them.
  */
 package com.lormeno.nexx4.android.mobile.ui.horizontaltvguide;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
 
     /**
      * Merges the received events into the stored events of each channel; an event with the same id replaces the
-     * stored one.
+     * stored one in its position, and events with new ids are appended in the order of the response.
      */
     HorizontalTVGuideState addEvents(HorizontalTVGuideState prev, HorizontalTvGuideQuery.Data data) {
         // The outer map is copied so prev's map stays unchanged, and only the channels in the
@@ -84,22 +86,7 @@
                 ChannelInfoHtvGuide channel =
                     edges.get(i).getFragments().getChannelListChannelsEdgeFragment().node().fragments().channelInfo();
                 String channelId = channel.getFragments().getChannelInfoWithEntitlementsFragment().getFragments().getChannelInfoFragment().getId();
-                // Stored events go in first and received ones after, so an id present in both
-                // keeps the received event; for example stored a, b plus received b', c gives a,
-                // b', c, listed in HashMap value order.
-                Map eventsById = new HashMap<>();
-                if (events.containsKey(channelId)) {
-                    for (ChannelEvent2 event : events.get(channelId)) {
-                        eventsById.put(event.id(), event);
-                    }
-                }
-                for (EventCatalogFragment.Item eventItem :
-                    channel.events().fragments().getEventCatalogFragment().getItems()) {
-                    eventsById.put(eventItem.getFragments().getChannelEventFragment().id(), eventItem.getFragments().getChannelEventFragment());
-                }
-                List<ChannelEvent2> channelEvents = new ArrayList<>();
-                channelEvents.addAll(eventsById.values());
-                events.put(channelId, channelEvents);
+                events.put(channelId, mergeEvents(events.get(channelId), channel));
             }
         } else {
             // When the response has no channel list, the stored events stay but the state's
@@ -110,6 +97,31 @@
     }
 
     /**
+     * Returns the channel's stored events merged with the events received for it. Stored events
+     * keep their position, a received event whose id is already stored takes the place of the
+     * stored one, and received events with new ids follow in the order of the response; when a
+     * response repeats an id, the last copy wins. stored is null when the channel has no events
+     * yet.
+     */
+    private static List<ChannelEvent2> mergeEvents(List<ChannelEvent2> stored, ChannelInfoHtvGuide channel) {
+        // A LinkedHashMap iterates in first-insertion order and put on an existing key keeps its
+        // position, so for example stored a, b plus received c, b' gives a, b', c.
+        Map eventsById = new LinkedHashMap<>();
+        if (stored != null) {
+            for (ChannelEvent2 event : stored) {
+                eventsById.put(event.id(), event);
+            }
+        }
+        for (EventCatalogFragment.Item eventItem :
+            channel.events().fragments().getEventCatalogFragment().getItems()) {
+            eventsById.put(eventItem.getFragments().getChannelEventFragment().id(), eventItem.getFragments().getChannelEventFragment());
+        }
+        List<ChannelEvent2> channelEvents = new ArrayList<>();
+        channelEvents.addAll(eventsById.values());
+        return channelEvents;
+    }
+
+    /**
      * Empties all events and records the given channel list, leaving channels and date unchanged.
      */
     HorizontalTVGuideState clearEvents(HorizontalTVGuideState prev, ChannelList channelList) {
